ExecuteLogin's getPassword and getUsername hand back null when the field was never set, while getMobile, getMobileCode and every other String getter in the login and register bodies hand back "". A caller that checks a login form with something like getPassword().isEmpty() crashes instead of seeing an empty value. The header comment admits the mismatch instead of settling it.

Every String getter across these request and response bodies should follow one null rule: an unset value reads as "". The raw field values should stay as they are.

Each nested class of LoginAndRegisterDto exposes public String fields and a getter per field. Almost every getter writes the same ternary, field == null ? "" : field, so an unset value reads as an empty string. In ExecuteLogin, getPassword and getUsername break that pattern. They return the field as is, and a javadoc above getPassword records that they return null when unset. The file header repeats this: "Most String getters turn null into "", though not all of them do." The mismatch is documented, but it is still a defect. ExecuteLogin is the one body where a caller most likely leaves a field unset, because a code login fills mobile and mobileCode and leaves password and username empty.

The cause is plain from the code. The rule is copied by hand into thirteen getters, and two others were written without it. The inconsistency is what makes those two getters dangerous. Anyone who has used getMobile or ExcuteRegister.getPassword will fairly expect ExecuteLogin.getPassword to act the same way.

Here is a concrete case. Take a fresh ExecuteLogin with only setMobile("13800000000") called. Today getMobile() gives "13800000000", getMobileCode() gives "", getPassword() gives null and getUsername() gives null. So getPassword().isEmpty() throws a NullPointerException, and getPassword().length() fails the same way. After the fix, the first two results are the same, getPassword() and getUsername() give "", and getPassword().isEmpty() is true. If setPassword("secret") has been called, getPassword() gives "secret" both before and after.

The smallest fix would be to add the two missing ternaries and stop there. I would rather remove the reason the gap could appear. I plan to add one private static helper on the outer class, emptyIfNull, and have every String getter in all four nested classes return through it. The nested classes are static members of LoginAndRegisterDto, so they can call a private static method of the outer class directly. Each getter then states only which field it reads, and the null rule lives in a single place. A getter added later that skips the helper will stand out, where today a missing ternary does not.

I also considered filling fields with "" in constructors or field initialisers. I decided against it. The fields are public and are probably what the JSON layer serializes and fills from server replies. If an unset field started holding "" instead of null, the request body might carry an empty value where it used to omit the key, and that would change what the server receives. The Result.toString comment also depends on the raw fields staying null, since it says a missing token prints as null. Normalising only in the getters keeps the fields, setters and wire shape exactly as they are, and only changes what getters report.

The comments have to follow. The javadoc on ExecuteLogin.getPassword that says password and username return null becomes false, so it goes. The file header's "though not all of them do" becomes false too, and now says that every String getter turns null into "". The comment inside ExcuteRegister.getPassword, the WXQQLogin constructor javadocs and the Result javadoc all describe "" for missing values, and they stay true. registerType is an int and is outside this rule, so its getter does not change.

Callers need some thought. The login screen builds an ExecuteLogin and passes it to the login action for password or code login, and the network test builds one as well. Code that compares getPassword() or getUsername() against null will now see "" instead. The login action is probably where a branch like that would sit, so it still has to be checked. A null check there would have been guarding the very crash this fix prevents, and it should move to an emptiness check. Every other getter returns the same values as before for both null and non-null fields, so register, password reset, WeChat/QQ authorize and result handling see no difference.

For edge cases: the helper passes through any non-null string unchanged, including "" and whitespace-only values, so it does no trimming. That keeps the current behaviour of the other getters exactly. A WXQQLogin built with only a code still reads "" for openId, nickname and headerImg. One built from the profile fields still reads "" for code, as its constructor comments say.

A test should pin down that a fresh ExecuteLogin returns "" from all four String getters, and that a set password or username comes back unchanged. It should also check one getter from each of ExcuteRegister, WXQQLogin and Result on a fresh instance, so the shared rule is covered across classes. Another worthwhile check: the raw password field on a fresh ExecuteLogin is still null, so the getter-only normalisation is pinned down and a later change cannot quietly start altering the request body.

@@ -2,11 +2,20 @@
  * Groups the request and response bodies for signing in and registering. ExecuteLogin and
  * ExcuteRegister carry the fields a user enters, WXQQLogin carries either a code or an openId with
  * profile data, depending on the constructor used, and Result carries the three tokens returned.
- * The classes share no state. Most String getters turn null into "", though not all of them do.
+ * The classes share no state. Every String getter turns null into "", so no getter hands back
+ * null even when a field was never set or was missing from a reply.
  */
 package com.selrolin.zccitytube.module_mine.entity;
 
 public class LoginAndRegisterDto {
+    /**
+     * The single null rule behind every String getter below: an unset value reads as "". The
+     * fields themselves keep whatever was stored in them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ExecuteLogin {
         public String mobile;
         public String password;
@@ -15,18 +24,15 @@
 
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
-        }
-
-        /**
-         * Unlike getMobile, the password and username getters return null when unset.
-         */
+            return emptyIfNull(mobile);
+        }
+
         public String getPassword() {
-            return password;
+            return emptyIfNull(password);
         }
 
         public String getUsername() {
-            return username;
+            return emptyIfNull(username);
         }
 
 
@@ -44,7 +50,7 @@
 
 
         public String getMobileCode() {
-            return mobileCode == null ? "" : mobileCode;
+            return emptyIfNull(mobileCode);
         }
 
         public void setMobileCode(String mobileCode) {
@@ -64,16 +70,16 @@
         public int registerType;
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return emptyIfNull(mobile);
         }
 
         public String getPassword() {
             // Every String getter in this class returns "" for null.
-            return password == null ? "" : password;
+            return emptyIfNull(password);
         }
 
         public String getNewPassword() {
-            return newPassword == null ? "" : newPassword;
+            return emptyIfNull(newPassword);
         }
 
         public int getRegisterType() {
@@ -97,7 +103,7 @@
         }
 
         public String getMobileCode() {
-            return mobileCode == null ? "" : mobileCode;
+            return emptyIfNull(mobileCode);
         }
 
         public void setMobileCode(String mobileCode) {
@@ -129,19 +135,19 @@
         }
 
         public String getOpenId() {
-            return openId == null ? "" : openId;
+            return emptyIfNull(openId);
         }
 
         public String getNickname() {
-            return nickname == null ? "" : nickname;
+            return emptyIfNull(nickname);
         }
 
         public String getHeaderImg() {
-            return headerImg == null ? "" : headerImg;
+            return emptyIfNull(headerImg);
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public void setOpenId(String openId) {
@@ -172,15 +178,15 @@
         public String signToken;
 
         public String getToken() {
-            return token == null ? "" : token;
+            return emptyIfNull(token);
         }
 
         public String getRefreshToken() {
-            return refreshToken == null ? "" : refreshToken;
+            return emptyIfNull(refreshToken);
         }
 
         public String getSignToken() {
-            return signToken == null ? "" : signToken;
+            return emptyIfNull(signToken);
         }
 
         public void setToken(String token) {
